The label helpers in this class are meant to give short, readable text for logs and debug output, but some unusual inputs give empty strings or exceptions. A calling class name such as "a.b.$Proxy3" or "a.b." comes out as an empty simple name. An explicit caller context name that is an empty string hides a perfectly good context tag. Asking for the letter of a missing priority throws. Each helper should either return something meaningful or clearly report that nothing is known, and never return an empty label or crash while building log text.

Every helper here turns request data into a short string for logs. A log helper that throws or returns an empty string works against its own purpose: the exception takes down whatever was trying to log, and an empty label tells the reader nothing. So for each helper I check what a degenerate input gives today.

`getPriorityLetter` switches directly on `priority`. In Java a switch on a null enum reference throws `NullPointerException` before it reaches any case. A request whose priority has not been set yet would therefore crash the debug line that tries to print it. The method already has a placeholder for "no meaningful priority", which is `"?"` for `UNUSED_REQUEST_PRIORITY`. A missing priority is the same idea, so it should get `"?"` too. I add an early null check before the switch, mark the parameter `@Nullable`, and extend the javadoc to cover the missing case. For every non-null value the result stays the same.

`getCallerContextName` returns `request.callerContextName` whenever that field is not null, so an empty string wins over the caller context's tag. `getCallerContextName` on a request whose name is `""` and whose tag is something useful gives `""` today. The method's own contract says an explicit name takes precedence, but an empty name carries no information. I want a blank name to count as missing, so the lookup falls through to `getContextTag()`. A blank tag should likewise count as missing, so the method gives null, which it already does when neither exists. Callers that handle the null case keep working, and callers that printed an empty string now get either the tag or the null they already expect.

`getCallerSimpleName` is the main problem. It takes `callingClassName`, keeps what follows the last `'.'`, and then keeps what precedes the last `'$'`. Both steps assume there is something on the far side of the separator. For "a.b.$Proxy3" the first step gives "$Proxy3". That contains `"$"`, and `lastIndexOf('$')` is 0, so `substring(0, 0)` gives "". For "a.b." the first step keeps what follows a trailing dot, which is "" again. For "$Proxy3" with no package at all, the result is the same empty string. An empty caller label is worse than either the unstripped name or a null, because it looks like a real value.

I considered simply falling back to "Unknown" whenever stripping leaves nothing. But that discards a real class name the context did carry, and it blurs the line the javadoc draws: "Unknown" means there is no caller context, and null means there is no calling class name. The better rule is to skip any step that would leave nothing. Stripping the package only happens when the last dot is followed by at least one character. Dropping the last nested part only happens when the last `'$'` sits after position 0. So "a.b.$Proxy3" gives "$Proxy3", "a.b." stays "a.b.", and "$Proxy3" stays "$Proxy3".

The documented ordinary cases must not move. "a.b.Outer$Inner" still becomes "Outer$Inner" and then "Outer". "a.b.Outer$1$2" still becomes "Outer$1". "Outer$" still becomes "Outer", because the dollar sits at position 5, well past 0. I keep the comment's examples and add the degenerate ones, so the comment describes what the code now does.

An empty or whitespace-only `callingClassName` is the other half of this. Today "" passes through both checks untouched and comes back as "", while null comes back as null. These are the same situation, a context without a usable class name, and the javadoc already promises null for it. I return null early for a blank name and widen the javadoc to say "missing or blank". A request without a caller context still gives "Unknown".

To keep `getCallerSimpleName` readable, I move the two stripping steps into small private helpers, `stripPackage` and `stripLastNestedPart`. Each one finds its separator once with `lastIndexOf` instead of calling `contains` and then `lastIndexOf`. The blank test is needed in three places, so it becomes a private `isBlank` that trims before checking emptiness. Everything stays inside this class and uses only `String` methods, so no new import is needed. The class header comment gains a sentence saying these helpers tolerate missing or blank request data, since that is now part of what they promise.

I leave `countMarkedRequests` and `describeRequests` alone. `describeRequests` deliberately writes the raw `callingClassName` and the literal "null", and something downstream may parse those ";;"-separated fields. Changing what that output contains is a different question from the label helpers. The only outside use of this class is its no-argument constructor, called through the auto provider and bound as a singleton in the module. None of the signatures change in a way that matters there; adding `@Nullable` to a parameter is source-compatible.

Tests should pin down the following. `getPriorityLetter(null)` gives "?" and `UNUSED_REQUEST_PRIORITY` still gives "?". For `getCallerContextName`: a name of "" with a tag "feed" gives "feed", a name of "  " with a null context gives null, and a non-blank name still beats the tag. For `getCallerSimpleName`: "a.b.$Proxy3" gives "$Proxy3", "a.b." gives "a.b.", "$Proxy3" gives "$Proxy3", "" gives null, null gives null, and a null context gives "Unknown". The documented cases must not regress, so "a.b.Outer$Inner" still gives "Outer" and "a.b.Outer$1$2" still gives "Outer$1".

The helpers remain stateless, and the injectable singleton still only groups them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn FbHttpRequest objects and request priorities into short strings and
  * counts for logs and debug output. None of them keep state, so the injectable singleton only
- * groups them.
+ * groups them. They tolerate missing or blank request data: such data yields a placeholder or
+ * null rather than an empty label or an exception.
  */
 package com.facebook.http.common;
 
@@ -23,10 +24,13 @@
   }
 
   /**
-   * Gives the first character of the priority constant's name; the unused priority gets "?"
-   * instead.
+   * Gives the first character of the priority constant's name; the unused priority and a missing
+   * (null) priority get "?" instead.
    */
-  public static String getPriorityLetter(RequestPriority priority) {
+  public static String getPriorityLetter(@Nullable RequestPriority priority) {
+    if (priority == null) {
+      return "?";
+    }
     switch (priority) {
       case UNUSED_REQUEST_PRIORITY:
         return "?";
@@ -36,38 +40,62 @@
   }
 
   /**
-   * An explicit caller context name takes precedence over the context's tag, and the result is
-   * null when the request has neither.
+   * A non-blank explicit caller context name takes precedence over the context's tag. A blank
+   * name or tag counts as missing, and the result is null when the request has neither.
    */
   @Nullable
   public static String getCallerContextName(FbHttpRequest<?> request) {
-    if (request.callerContextName != null) {
+    if (!isBlank(request.callerContextName)) {
       return request.callerContextName;
     }
     if (request.callerContext != null) {
-      return request.callerContext.getContextTag();
+      String contextTag = request.callerContext.getContextTag();
+      return isBlank(contextTag) ? null : contextTag;
     }
     return null;
   }
 
   /**
-   * Gives "Unknown" when there is no caller context, but null when the context has no calling
-   * class name.
+   * Gives "Unknown" when there is no caller context, but null when the context's calling class
+   * name is missing or blank.
    */
   public static String getCallerSimpleName(FbHttpRequest request) {
     String callerString = "Unknown";
     if (request.callerContext != null) {
       callerString = request.callerContext.callingClassName;
+      if (isBlank(callerString)) {
+        return null;
+      }
       // Strips the package and then the last nested part, so "a.b.Outer$Inner" becomes
-      // "Outer$Inner" and then "Outer", while "a.b.Outer$1$2" ends as "Outer$1".
-      if (callerString != null && callerString.contains(".")) {
-        callerString = callerString.substring(callerString.lastIndexOf('.')+1);
-      }
-      if (callerString != null && callerString.contains("$")) {
-        callerString = callerString.substring(0, callerString.lastIndexOf('$'));
-      }
+      // "Outer$Inner" and then "Outer", while "a.b.Outer$1$2" ends as "Outer$1". A step that
+      // would leave nothing is skipped, so "a.b.$Proxy3" ends as "$Proxy3" and "a.b." stays
+      // "a.b.".
+      callerString = stripPackage(callerString);
+      callerString = stripLastNestedPart(callerString);
     }
     return callerString;
+  }
+
+  /**
+   * Drops everything up to and including the last '.', unless nothing would follow it.
+   */
+  private static String stripPackage(String className) {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0 || lastDot == className.length() - 1) {
+      return className;
+    }
+    return className.substring(lastDot + 1);
+  }
+
+  /**
+   * Drops the last '$' and what follows it, unless nothing would precede it.
+   */
+  private static String stripLastNestedPart(String className) {
+    int lastDollar = className.lastIndexOf('$');
+    if (lastDollar <= 0) {
+      return className;
+    }
+    return className.substring(0, lastDollar);
   }
 
   /**
@@ -101,4 +129,8 @@
     }
     return list.build();
   }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
